Deleting the selected messages is awkward today. The adapter keeps the checkbox state by row position, but it can only remove one entry at a time and leaves that state untouched. Every caller therefore has to walk the selection itself, correct indices for rows already removed, and tidy the map by hand. Nothing tells the screen how many rows are ticked, either. The adapter should be able to delete all checked messages in one step, keeping the remaining rows' state aligned with their new positions. It should also report how many rows are currently checked.

The adapter stores each row's checkbox state in isCheckMap, keyed by list position. The constructor fills it through configCheckMap(false), and getView adds a false entry for any position it has not seen yet. The existing remove(int) takes an entry out of message_centesr_list and does nothing else. Every key after the removed position then refers to a row that has moved up by one. The only way to delete a selection is for the caller to read getCheckMap, loop over it, subtract the number of rows already removed from each index, and call getCheckMap().remove(i) itself. The activity does exactly that, with an offset computed from two getCount calls. That bookkeeping belongs to the adapter, because the adapter is the one that ties positions to state.

I want two additions. The first is a removeChecked method that deletes every checked entry in a single pass and leaves the map consistent. The second is getCheckedCount, so the screen can tell whether there is anything to delete, or show a count, without iterating the map itself.

For removeChecked, I loop over the original size with a running removed counter. A checked row at original index i sits at i - removed in the shrinking list, so I remove that index and bump the counter. An unchecked row survives at i - removed, and I record false under that new key in a fresh map. Every surviving row was unchecked by definition, so false is the correct state for all of them. At the end I clear isCheckMap and putAll the rebuilt entries instead of assigning a new map. getCheckMap hands out the live instance, and the activity keeps it in a field, so replacing the object would leave that reference stale. The method returns the number removed, which saves the caller the count-difference trick.

I keep remove(int) as it is. The activity calls it together with its own getCheckMap().remove(i) on old indices. If remove started shifting keys, that caller would remove the wrong keys. So I only extend its comment to say plainly that the map is left alone, and point to removeChecked. The field comment on isCheckMap also gets a sentence saying that removeChecked compacts it.

For getCheckedCount, I loop from 0 to the list size and use Boolean.TRUE.equals on each lookup. Positions with no entry then count as unchecked, with no unboxing of null. Stale keys at or beyond the size are ignored. Those can exist after plain remove calls, because remove never touches the map. removeChecked uses the same test, so both methods agree on what "checked" means. removeChecked also drops stale keys, since it clears the whole map and rebuilds only positions that exist.

Here is an example. Take a list [A, B, C, D] with the map {0:false, 1:true, 2:false, 3:true}. getCheckedCount returns 2. In removeChecked, i=0 keeps A at 0. At i=1, B is removed from index 1 and removed becomes 1. At i=2, C is kept under key 1. At i=3, D is removed from index 3-1=2 and removed becomes 2. The list ends as [A, C], the map as {0:false, 1:false}, and the return value is 2. Today the same outcome needs the caller's offset arithmetic plus manual map cleanup, and a mistake there leaves C's key pointing at the wrong row. With nothing checked, removeChecked returns 0 and the list is unchanged. The map loses only keys beyond the list size.

Neither method calls notifyDataSetChanged. That matches remove, whose comment already says rows redraw only after the caller notifies. The header comment of the class gets a sentence describing the bulk deletion and the count, so it no longer implies that remove is the only way to drop entries. No new imports are needed, because HashMap and Map are already imported.

A test should build the adapter over a mutable list of four messages, check positions 1 and 3 through getCheckMap, and assert that getCheckedCount is 2. It should then assert that removeChecked returns 2, that getCount is 2 with A and C in order, that the map reference from before still equals the live one with keys 0 and 1 both false, and that getCheckedCount is now 0. A second case should check that a stale key beyond the list size, set to true, is neither counted nor causes a removal.

@@ -3,7 +3,9 @@
  * checked state is kept in a map keyed by row position. The static iscbk flag decides for every
  * instance whether checkboxes are visible. configCheckMap resets all current positions to one
  * state, for example true to select everything. Callers read the selection through getCheckMap and
- * drop entries with remove, which changes only the list.
+ * drop entries with remove, which changes only the list. removeChecked deletes every checked entry
+ * at once and re-keys the remaining states to their new positions, and getCheckedCount tells how
+ * many rows are currently checked.
  */
 package com.telnerix.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Maps position to checked state. The map outlives the row views, so a checkbox state survives
-     * scrolling and re-binding.
+     * scrolling and re-binding. removeChecked compacts it so keys keep matching list positions.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();;
     /**
@@ -123,10 +125,34 @@
     }
 
     /**
-     * Removes from the list only; the rows redraw after notifyDataSetChanged is called.
+     * Removes from the list only; the rows redraw after notifyDataSetChanged is called. The check
+     * map keeps its keys, so use removeChecked to delete the selection with matching states.
      */
     public void remove(int position) {
         message_centesr_list.remove(position);
+    }
+
+    /**
+     * Removes every entry whose position is checked and re-keys the remaining states to their new
+     * positions; the surviving entries are all unchecked. The same map instance is kept, so a map
+     * obtained from getCheckMap stays live. Returns how many entries were removed. The rows redraw
+     * after notifyDataSetChanged is called.
+     */
+    public int removeChecked() {
+        Map<Integer, Boolean> remaining = new HashMap<Integer, Boolean>();
+        int removed = 0;
+        int size = message_centesr_list.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                message_centesr_list.remove(i - removed);
+                removed++;
+            } else {
+                remaining.put(i - removed, false);
+            }
+        }
+        isCheckMap.clear();
+        isCheckMap.putAll(remaining);
+        return removed;
     }
 
     public static class ViewHolder {
@@ -143,4 +169,18 @@
         return isCheckMap;
     }
 
+    /**
+     * Counts the checked positions within the current list; positions without an entry count as
+     * unchecked and keys beyond the list size are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < message_centesr_list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
